When `loom.additional.path` or the inherited `PATH`/`LD_LIBRARY_PATH`/`Path` is unset, the environment built for the native process contains a literal "null" entry, such as "null:/usr/bin" or "null:null". Unset parts should be left out, so only real directories are searched.

In `findRelevantEnvVariables`, the search-path variables are built by string concatenation: `System.getProperty("loom.additional.path") + File.pathSeparator + existPath`. Java turns a null operand into the text "null", so an unset property or an unset existing variable becomes a bogus "null" directory entry. The comment above that block even describes this. On Linux the same happens for both `PATH` and `LD_LIBRARY_PATH`, and on Windows for `Path`. Because the result is never null, `addEnvVar` always stores it, even when both inputs are missing. The child process then searches a relative directory literally named "null" first, which at best wastes lookups and at worst loads something unexpected from the working directory.

The fix belongs in one small private helper that joins the additional path in front of the existing one and drops whichever side is unset or empty. When both are unset it returns null, so `addEnvVar` skips the variable entirely, as it does for every other unset variable in this method. I prefer the helper to inline ternaries because the same join is needed three times. I read `loom.additional.path` once into a local rather than three times. The order of the parts stays the same, so additional directories are still searched before the inherited ones. The misleading comment is rewritten to describe the new behaviour.

Some examples on Linux. With `loom.additional.path` unset, `PATH=/usr/bin` and `LD_LIBRARY_PATH` unset, the code today yields `PATH=null:/usr/bin` and `LD_LIBRARY_PATH=null:null`. Afterwards it yields `PATH=/usr/bin`, and `LD_LIBRARY_PATH` is not set at all. With `loom.additional.path=/opt/lib` and `LD_LIBRARY_PATH` unset, the code today gives `/opt/lib:null`, and afterwards it gives `/opt/lib`. When both are set, the result is unchanged: `/opt/lib:/usr/lib`.

A caller will notice that the returned map may now lack `PATH`, `LD_LIBRARY_PATH` or `Path` when neither source provides a value. Before, those keys were always present. Tests should cover each combination of set and unset values for the property and the inherited variable, assert that no entry equals or contains "null", and check that the order is additional-first.

@@ -111,6 +111,20 @@
   }
 
   /**
+   * Puts the additional path in front of the existing one, leaving out whichever part is unset or
+   * empty, so no "null" entry ends up in the search path. Returns null when both are unset.
+   */
+  private static String prependPath(String additionalPath, String existingPath) {
+    if (Strings.isNullOrEmpty(additionalPath)) {
+      return existingPath;
+    }
+    if (Strings.isNullOrEmpty(existingPath)) {
+      return additionalPath;
+    }
+    return additionalPath + File.pathSeparator + existingPath;
+  }
+
+  /**
    * Look for env variables required by the CPP process in this java process's
    * env variables and copies them into given map.
    *
@@ -162,21 +176,21 @@
     addEnvVar(TMP_PATH, javaTempDir, envVariables);
     addEnvVar(TEMP_PATH, javaTempDir, envVariables);
 
-    // If loom.additional.path is unset, the value is prefixed with the text "null". If the
-    // existing path is unset, it ends in "null". Both are prepended so the extra dirs are searched
-    // first.
+    // loom.additional.path is prepended so the extra dirs are searched first. An unset additional
+    // or existing path is left out rather than written as "null".
+    String additionalPath = System.getProperty("loom.additional.path");
     if (System.getProperty("os.name").startsWith("Windows")) {
       // We add the additional path to PATH
       //
       String existPath = OsUtils.lookupEnvOrProp("Path");
-      addEnvVar("Path", System.getProperty("loom.additional.path") + File.pathSeparator + existPath, envVariables);
+      addEnvVar("Path", prependPath(additionalPath, existPath), envVariables);
     } else if (System.getProperty("os.name").startsWith("Linux")) {
       // We add the additional path to both PATH and LD_LIBRARY_PATH
       //
       String existPath = OsUtils.lookupEnvOrProp("PATH");
       String existLdPath = OsUtils.lookupEnvOrProp("LD_LIBRARY_PATH");
-      addEnvVar("PATH", System.getProperty("loom.additional.path") + File.pathSeparator + existPath, envVariables);
-      addEnvVar("LD_LIBRARY_PATH", System.getProperty("loom.additional.path") + File.pathSeparator + existLdPath, envVariables);
+      addEnvVar("PATH", prependPath(additionalPath, existPath), envVariables);
+      addEnvVar("LD_LIBRARY_PATH", prependPath(additionalPath, existLdPath), envVariables);
     }
 
     return envVariables.build();
